Saving the logs of several selected backup results as one zip archive breaks down as soon as a single result goes wrong. If the server cannot deliver one log, or two selected results share a name, the download stops at that point. Every later result is missing, a truncated archive stays on disk, and the error dialog shows a bare message that does not say which result failed. A missing reply is stored as the text "null". The user should get every log that can be fetched. Unfetchable results should be named afterwards, and a failed write should not leave a broken file behind.

Today actionPerformed asks for a target file and opens a ZipOutputStream on it. It then loops over the collected results, calling the server's view with a ServerFileFilter for each name and writing the reply straight into an entry. Everything sits in one try-with-resources that catches IOException and ServiceException together. Any failure from any result therefore leaves the loop, closes the stream and shows ex.getMessage() in an error dialog. The comments in the method already admit this: the first failure ends the loop, duplicate names raise a ZipException, and a null reply becomes the text "null".

The root cause is that two very different kinds of failure are handled as one. A ServiceException belongs to a single result: that result's log could not be fetched. Nothing about it affects the other results or the archive. An IOException belongs to the archive itself: the file cannot be opened or written. Only the second kind should abort the whole operation. Because fetching and writing are interleaved, the code cannot treat them differently.

I want to split the work into two phases. First I fetch every log into a LinkedHashMap keyed by name, which keeps the selection order. A ServiceException for one result becomes a line in a failure list, and the loop goes on. A null reply is also recorded as a failure instead of being written as "null". A file holding the word "null" looks like a log, which misleads more than a missing entry does. Only after this phase do I open the archive and write the collected texts. A simpler option would be a try/catch around the view call inside the existing loop. But that still creates the file before anything is known. If every fetch failed, closing a ZipOutputStream with no entries writes an empty archive, so the user would be handed an empty zip, not the logs. With the fetch done first, I can check for an empty map and report the fetch failures without ever touching the disk.

Duplicate names need no error at all. The filter selects the server file by name only, so a second result with the same name asks for exactly the same file. I keep a HashSet of names already handled and skip repeats before calling the server. This also means a name whose fetch failed is not requested and reported twice. The old comment about the ZipException goes, because that case can no longer happen.

For the write phase, a failure means the archive is incomplete, so I delete the target. There is one trap. If the FileOutputStream constructor itself fails, for example because an existing file is read-only, deleting could remove a file the user never let us overwrite. So I set a flag as the first statement inside the try, and I only delete when the stream was actually opened. At that point the stream had already truncated the old content, so removing the remains loses nothing. The error message is prefixed with the target path, so the user can tell this is a problem with the chosen file. After a successful write, any collected fetch failures are shown together, one "name: message" line each. The dialog keeps the title and ERROR_MESSAGE type already used here, because the user did ask for logs that are not in the archive.

Exception messages can be null, and the current dialog would then show an empty or "null" body. A small describe helper falls back to the exception's simple class name. The server call moves into a fetchLog helper that declares ServiceException. This works whether that exception is checked or not, and it keeps the fetch loop readable. The class comment gets a sentence about the new behaviour, and the java.util imports grow by HashSet, LinkedHashMap, Map and Set.

Take an example selection of results named A, B and C, where the server throws a ServiceException "not found" for B. Today the archive holds only A.log, and C is never requested. The file stays on disk and the dialog says just "not found". With the new lines, the archive holds A.log and C.log, and afterwards a dialog reads "B: not found". In a second example, the selection contains two results named A and then one named C. Today the second putNextEntry fails with a ZipException about a duplicate entry, so C is missing and the zip is cut short. Afterwards the archive holds A.log and C.log, and no dialog appears.

Some edge cases remain. If every fetch fails, no file is created and all failure lines are shown. If the results list is somehow empty when the action fires, the map and the failure list are both empty, and the early exit shows an empty error dialog. That can only happen if the action is triggered while disabled, which onSelectionChanged prevents. Nothing changes for callers: the constructor and onSelectionChanged keep their signatures, so the migration view's menu item keeps working. The entry naming scheme, name plus ".log", and the UTF-8 encoding stay the same.

A test should check four things. A failing result does not stop the next one from being written. A null reply produces no entry and is listed as a failure. Repeated names yield one entry and one server call. A write failure after opening leaves no file, while a failure to open leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Collects the backup results out of each selection change and lets the user save their logs as
  * one zip archive. onSelectionChanged fills the shared result list, and actionPerformed reads it,
  * so the action works on the selection last reported. For each result it asks the server for the
- * current file of that name and writes the text as an entry.
+ * current file of that name and writes the text as an entry. A result whose log cannot be fetched
+ * is left out and named in a dialog afterwards; a failed write removes the unfinished archive.
  */
 package de.dorrora.sesam.gui.client.actions.backups;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,23 +71,63 @@
 		if (chooser.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		File target = chooser.getSelectedFile();
+		// All logs are fetched before the archive is opened, so one failing result neither stops
+		// the others nor leaves a half written file behind.
+		Map<String, String> logs = new LinkedHashMap<>();
+		Set<String> seen = new HashSet<>();
+		List<String> failures = new ArrayList<>();
+		for (Results r : results) {
+			String name = r.getName();
+			// A second result with the same name refers to the same server file.
+			if (!seen.add(name)) {
+				continue;
+			}
+			try {
+				Object text = fetchLog(name);
+				if (text == null) {
+					failures.add(name + ": no log file returned by the server");
+				} else {
+					logs.put(name, String.valueOf(text));
+				}
+			} catch (ServiceException ex) {
+				failures.add(name + ": " + describe(ex));
+			}
+		}
+		if (logs.isEmpty()) {
+			JXOptionPane.showMessageDialog(getComponent(), String.join("\n", failures), I18n.get("Common.Title.Error"), JXOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		boolean opened = false;
 		// Closing the stream finishes the archive.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(chooser.getSelectedFile()))) {
-			for (Results r : results) {
-				ServerFileFilter filter = new ServerFileFilter();
-				filter.setType(ServerFileType.CURRENT);
-				filter.setName(r.getName());
-				Object text = getComponent().getDataAccess().getServerService().view(filter);
-				// A second result with the same name gives a duplicate entry name, which
-				// ZipOutputStream rejects with a ZipException, reported by the dialog below.
-				zip.putNextEntry(new ZipEntry(r.getName() + ".log"));
-				// A null reply becomes the text "null".
-				zip.write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+			opened = true;
+			for (Map.Entry<String, String> log : logs.entrySet()) {
+				zip.putNextEntry(new ZipEntry(log.getKey() + ".log"));
+				zip.write(log.getValue().getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
-		} catch (IOException | ServiceException ex) {
-			// The first failure ends the loop, so later results get no entry.
-			JXOptionPane.showMessageDialog(getComponent(), ex.getMessage(), I18n.get("Common.Title.Error"), JXOptionPane.ERROR_MESSAGE);
+		} catch (IOException ex) {
+			// An unfinished archive is of no use; a file that could not be opened is left alone.
+			if (opened) {
+				target.delete();
+			}
+			JXOptionPane.showMessageDialog(getComponent(), target.getPath() + ": " + describe(ex), I18n.get("Common.Title.Error"), JXOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!failures.isEmpty()) {
+			JXOptionPane.showMessageDialog(getComponent(), String.join("\n", failures), I18n.get("Common.Title.Error"), JXOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private Object fetchLog(final String name) throws ServiceException {
+		ServerFileFilter filter = new ServerFileFilter();
+		filter.setType(ServerFileType.CURRENT);
+		filter.setName(name);
+		return getComponent().getDataAccess().getServerService().view(filter);
+	}
+
+	private static String describe(final Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
 }
